The cheetah uses the same diagonal trot at every speed. Whether it strolls or sprints, the legs just swing wider. The body, tail and head never react to speed. The tail keeps its modelled droop and only sways with time. For an animal whose whole appeal is its sprint, this looks stiff.

At walking speed the cheetah should keep exactly the look it has today. As it speeds up, it should ease into a proper gallop:
- the front legs and the hind legs work as pairs;
- the stride lengthens and the back flexes;
- the head lowers and the tail lifts as a counterweight.

The change between gaits must be smooth, with no popping.

Right now the animation method sets Leg2 and Leg3 to cos(limbSwing·0.6662)·limbSwingAmount. It sets Leg1 and Leg4 to the same cosine with π added to the argument. Head yaw and pitch come from the look angles converted to radians. Tail2's yaw and Tail1's roll follow a slow cosine of ageInTicks. Nothing else moves. Chest keeps the -0.0019 pitch it gets in the constructor. Torso is never rotated. Tail1 and Tail2 keep their constructor pitches, 0.4455 and 0.2254. So the only thing that changes with speed is how far the legs swing, and the footfall pattern is always the diagonal trot. That is the gap: a faster cheetah is just a wider-swinging walking cheetah.

I want one number that says how far the gait has become a gallop. limbSwingAmount is the natural input. It is already the speed-derived value that scales every leg, and for a living entity it probably sits between 0 and 1. I'll map it to a gallop factor that is 0 up to a start threshold, 1 from a full threshold on, and a straight ramp in between. I'm choosing 0.5 and 0.9. Whether the cheetah's real movement speed ever reaches the top of that range depends on its attributes, which live elsewhere and still have to be checked. Keeping the thresholds as named constants makes them easy to retune. Clamping with Math.max and Math.min keeps the factor in range even if the amount ever goes above 1. The two thresholds differ, so the division can't be by zero.

The main decision is how to move from trot to gallop. The obvious reading of the current code is to compute both gaits' angles and blend them. That fails badly. In the trot, Leg1 is a half cycle away from Leg2. In the gallop it should be nearly in step with Leg2. Averaging two opposite cosines cancels them. At a gallop factor of 0.5 and limbSwing 0, Leg1 would be 0.5·(cos π + cos 0.3) ≈ -0.022 times the stride. In other words, the leg would nearly stop swinging halfway through the change. Instead I'll shift each leg's phase offset. Leg2 keeps offset 0 and Leg4 keeps offset π. Leg1's offset slides from π down to a small lead of 0.3. Leg3's offset slides from 0 up to π + 0.3. Every leg keeps swinging at full amplitude the whole time, and only the timing drifts.

The 0.3 lead means the two legs of a pair don't land at exactly the same instant. That reads more like a running cat than a hopping rabbit, and it is small enough that the pairs still clearly move together.

A helper that returns the gallop factor and a small linear-interpolation helper will sit next to setRotationAngle. Both use only plain arithmetic and Math.min and Math.max. MathHelper.func_76134_b stays the only trig call, as it is today, so no new import is needed.

The stride also grows with the gallop. I'll multiply limbSwingAmount by 1 + 0.25·gallop. At full gallop and amount 1 the peak leg angle becomes 1.25 rad instead of 1. I avoided a larger boost because a leg pitched much past that starts to look detached from the body.

For the body, Chest and Torso should rock against each other once per stride, in time with Leg2. I'll take cos(phase)·0.15·gallop as a flex value. Chest gets its rest pitch plus the flex, and Torso gets the negative. Chest carries the head and front legs, and Torso carries the hind legs and tail, so the whole front and back halves tilt with them.

The head drops by up to 0.25 rad on top of the look pitch, so a sprinting cheetah keeps its head low. Yaw keeps following netHeadYaw unchanged.

For the tail, Tail1's pitch rises by up to 0.7 rad. A positive pitch swings the downward-hanging tail back toward the +z side where it is attached, so it lifts toward horizontal. Tail2's pitch fades from its rest value to 0, so the tip straightens. The existing time-based sway on Tail2's yaw and Tail1's roll stays exactly as it is.

This means the animation now writes Chest, Torso and both tails' pitch every frame. The rest values 0.4455, 0.2254 and -0.0019 are currently literals inside the constructor, and the animation needs the same numbers to return to. So I'll make them named constants and have the constructor's setRotationAngle calls use them. That way the built pose and the pose the animation restores can't drift apart. The stride rate 0.6662 becomes a constant too, along with the tuning values for the lead, stride boost, spine flex, head drop and tail lift.

The most important property is that nothing changes at walking speed. Take limbSwingAmount 0.3 and any limbSwing:
- The gallop factor is 0 and the stride is 0.3.
- Leg1's offset is π and Leg3's offset is 0, so all four legs get exactly today's values.
- The flex is 0, so Chest is -0.0019 and Torso is 0.
- Tail1 is 0.4455, Tail2 is 0.2254, and the head pitch gets nothing extra.

With an amount of 0, every leg still returns to angle 0 and the body sits in its rest pose. The existing comment promising that stays true.

Now a mid-transition example: amount 0.7 with limbSwing 0.
- The gallop factor is 0.5 and the stride is 0.7·1.125 = 0.7875.
- Leg1's and Leg3's offsets both come to about 1.7208.
- Leg2 is 0.7875, Leg4 is -0.7875, and Leg1 and Leg3 are each about -0.118.
- Tail1 is about 0.7955 and Chest is about 0.0731.

Under the current lines the same input gives Leg2 = Leg3 = 0.7 and Leg1 = Leg4 = -0.7, with the body static.

At amount 1.0 and limbSwing 0 the cheetah is fully galloping:
- Leg2 is 1.25 and Leg1 is about 1.194; Leg4 is -1.25 and Leg3 is about -1.194.
- Chest is about 0.1481 and Torso is -0.15.
- Tail1 is 1.1455, Tail2 is 0, and the head is 0.25 rad lower than the look pitch alone.

Today the same input gives the plain ±1 trot.

Some comments also need updating. The header of the animation method says the diagonal pairs always swing in opposite phase. The class comment says only legs, head and tail move. The field comment lists only the legs, Head and tails as the parts the animation reaches. All three become false and need rewording. The comment explaining the π shift needs to describe the sliding offsets.

Render registration, the texture, the draw call and the box geometry stay exactly as they are. The nested ModelRegisterHandler keeps its name and shape, like its sibling renderers. Each renderer the factory builds gets its own model, and every animated angle is now written on every call. So no pose can leak from one frame or one entity to the next.

A test should pin down the following:
- For any amount at or below 0.5, all four leg angles equal the old formulas.
- At amount 0, every part sits at its constructor angles.
- At the midpoint of the ramp, no leg's peak swing drops below the stride.
- At amount 1, Leg1 tracks Leg2 and Leg3 tracks Leg4, each within the 0.3 lead.

@@ -3,7 +3,8 @@
  * a single texture. When a ModelRegistryEvent reaches registerModels, CheetahEntity.entity is
  * bound to a MobRenderer factory that wraps a new ModelCheetah with a shadow size of 0.5. The
  * model builds its tree of parts once in its constructor. Its animation method rewrites the leg,
- * head and tail angles, and drawing hands the whole tree to root.
+ * head, body and tail angles, blending a walking trot into a gallop as the cheetah speeds up,
+ * and drawing hands the whole tree to root.
  */
 package net.mcreator.usefulanimalsmod.entity.renderer;
 
@@ -40,8 +41,8 @@
 	}
 	
 	/**
-	 * The parts are kept in fields so that the animation method can reach the four legs, Head and
-	 * both tail parts after the constructor has built the tree.
+	 * The parts are kept in fields so that the animation method can reach the four legs, Head,
+	 * Chest, Torso and both tail parts after the constructor has built the tree.
 	 */
 	public static class ModelCheetah extends EntityModel<Entity> {
 		private final ModelRenderer root;
@@ -59,6 +60,28 @@
 		private final ModelRenderer shape7ChildChild;
 		private final ModelRenderer Leg4;
 		private final ModelRenderer Leg3;
+
+		// Rest pitches given to Chest, Tail1 and Tail2 when the tree is built. The animation adds
+		// its gallop offsets to these, so a cheetah that is not galloping keeps its modelled pose.
+		private static final float CHEST_REST_PITCH = -0.0019F;
+		private static final float TAIL1_REST_PITCH = 0.4455F;
+		private static final float TAIL2_REST_PITCH = 0.2254F;
+		// Shared factor that sets how fast the legs cycle as limbSwing grows.
+		private static final float STRIDE_RATE = 0.6662F;
+		// limbSwingAmount at which the trot starts to turn into a gallop, and the amount at which
+		// the gallop has fully taken over. Between the two the change is a straight ramp.
+		private static final float GALLOP_START = 0.5F;
+		private static final float GALLOP_FULL = 0.9F;
+		// How far the leading leg of each pair runs ahead of its partner at full gallop, in radians.
+		private static final float LEAD_OFFSET = 0.3F;
+		// Extra stride at full gallop, as a fraction of limbSwingAmount.
+		private static final float STRIDE_BOOST = 0.25F;
+		// Largest pitch, in radians, that Chest and Torso rock by at full gallop.
+		private static final float SPINE_FLEX = 0.15F;
+		// How far the head drops below the look pitch at full gallop, in radians.
+		private static final float HEAD_DROP = 0.25F;
+		// How far Tail1 lifts above its rest pitch at full gallop, in radians.
+		private static final float TAIL_LIFT = 0.7F;
 	/**
 	 * Each part follows the same order: create it, place it relative to its parent, attach it to
 	 * that parent, optionally give it a fixed rotation, and then, for most parts, add a box.
@@ -75,7 +98,7 @@
 		Chest = new ModelRenderer(this);
 		Chest.func_78793_a(4.3F, -0.6F, -14.1F);
 		root.func_78792_a(Chest);
-		setRotationAngle(Chest, -0.0019F, 0.0F, 0.0F);
+		setRotationAngle(Chest, CHEST_REST_PITCH, 0.0F, 0.0F);
 		Chest.func_78784_a(0, 17).func_228303_a_(-7.0F, 0.0F, 0.0F, 7.0F, 6.0F, 8.0F, 0.0F, false);
 
 		Leg1 = new ModelRenderer(this);
@@ -124,13 +147,13 @@
 		Tail1 = new ModelRenderer(this);
 		Tail1.func_78793_a(-2.9F, 0.8F, 9.3F);
 		Torso.func_78792_a(Tail1);
-		setRotationAngle(Tail1, 0.4455F, 0.0F, 0.0F);
+		setRotationAngle(Tail1, TAIL1_REST_PITCH, 0.0F, 0.0F);
 		Tail1.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, 0.0F, 2.0F, 9.0F, 2.0F, 0.0F, false);
 
 		Tail2 = new ModelRenderer(this);
 		Tail2.func_78793_a(0.0F, 8.8F, 1.0F);
 		Tail1.func_78792_a(Tail2);
-		setRotationAngle(Tail2, 0.2254F, 0.0F, 0.0F);
+		setRotationAngle(Tail2, TAIL2_REST_PITCH, 0.0F, 0.0F);
 		Tail2.func_78784_a(0, 17).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 
 		shape7ChildChild = new ModelRenderer(this);
@@ -169,21 +192,56 @@
 	}
 
 
-	// Diagonal leg pairs swing in opposite phase, the head follows the look angles and the tail sways over time
+	/**
+	 * How far the gait has turned into a gallop: 0 up to GALLOP_START, 1 from GALLOP_FULL on, and
+	 * a straight ramp in between.
+	 */
+	private static float gallopFactor(float limbSwingAmount) {
+		float t = (limbSwingAmount-GALLOP_START)/(GALLOP_FULL-GALLOP_START);
+		return Math.max(0.0F, Math.min(1.0F, t));
+	}
+
+
+	// Moves from 'from' at t = 0 to 'to' at t = 1 in a straight line.
+	private static float lerp(float t, float from, float to) {
+		return from+(to-from)*t;
+	}
+
+
+	// At a walk the diagonal leg pairs swing in opposite phase. As limbSwingAmount rises the gait
+	// blends into a gallop: the front pair and the hind pair reach together, the stride lengthens,
+	// the spine flexes, the head drops and the tail lifts. Throughout, the head follows the look
+	// angles and the tail sways over time.
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The shared factor 0.6662 sets how fast the legs cycle as limbSwing grows. Multiplying by
+		// STRIDE_RATE sets how fast the legs cycle as limbSwing grows. Multiplying by
 		// limbSwingAmount scales the swing, so with an amount of 0 every leg returns to an angle
-		// of 0.
-		this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing*0.6662f)*limbSwingAmount;
-		this.Leg3.field_78795_f = MathHelper.func_76134_b(limbSwing*0.6662f)*limbSwingAmount;
+		// of 0, and the gallop factor is 0 as well.
+		float phase = limbSwing*STRIDE_RATE;
+		float gallop = gallopFactor(limbSwingAmount);
+		float stride = limbSwingAmount*(1.0F+STRIDE_BOOST*gallop);
+		// Adding π to the argument moves a leg half a cycle away, which gives the opposite phase.
+		// Leg2 and Leg4 keep their trot phases. Leg1 slides from π away from Leg2 to LEAD_OFFSET
+		// ahead of it, and Leg3 slides from Leg2's phase to LEAD_OFFSET ahead of Leg4. Shifting
+		// the phase rather than mixing two angles keeps every leg swinging at full stride while
+		// the gait changes.
+		float leg1Offset = lerp(gallop, (float)Math.PI, LEAD_OFFSET);
+		float leg3Offset = lerp(gallop, 0.0F, (float)Math.PI+LEAD_OFFSET);
+		this.Leg2.field_78795_f = MathHelper.func_76134_b(phase)*stride;
+		this.Leg3.field_78795_f = MathHelper.func_76134_b(phase+leg3Offset)*stride;
 		// Dividing by 180/π converts the degree inputs to radians; for example, a yaw of 45
-		// becomes about 0.785.
+		// becomes about 0.785. At a gallop the head also drops by up to HEAD_DROP.
 		this.Head.field_78796_g =(netHeadYaw)/(180F/(float)Math.PI);
-		this.Head.field_78795_f =(headPitch)/(180F/(float)Math.PI);
-		// Adding π to the argument moves Leg4 and Leg1 half a cycle away from Leg2 and Leg3, which
-		// gives the opposite phase.
-		this.Leg4.field_78795_f = MathHelper.func_76134_b(limbSwing*0.6662f+(float)Math.PI)*limbSwingAmount;
-		this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing*0.6662f+(float)Math.PI)*limbSwingAmount;
+		this.Head.field_78795_f =(headPitch)/(180F/(float)Math.PI)+HEAD_DROP*gallop;
+		this.Leg4.field_78795_f = MathHelper.func_76134_b(phase+(float)Math.PI)*stride;
+		this.Leg1.field_78795_f = MathHelper.func_76134_b(phase+leg1Offset)*stride;
+		// Chest and Torso tilt in opposite directions once per stride, in time with Leg2, so the
+		// back flexes while galloping. Both sit at their rest pitch when the gallop factor is 0.
+		float flex = MathHelper.func_76134_b(phase)*SPINE_FLEX*gallop;
+		this.Chest.field_78795_f = CHEST_REST_PITCH+flex;
+		this.Torso.field_78795_f = -flex;
+		// At a gallop Tail1 lifts toward the horizontal as a counterweight and Tail2 straightens.
+		this.Tail1.field_78795_f = TAIL1_REST_PITCH+TAIL_LIFT*gallop;
+		this.Tail2.field_78795_f = TAIL2_REST_PITCH*(1.0F-gallop);
 		// Dividing ageInTicks by 20 makes the argument advance by one every 20 ticks, and dividing
 		// the result by 12 keeps the sway small. Tail2's yaw and Tail1's roll receive the same
 		// value each frame.
